The login request can carry a title next to the URI, and the class offers a way to read that title, but nothing can ever set it, so no request is ever sent with one. Let callers supply a title, either on its own or together with the URI in one step. The object is shared across the whole process, so a request built while another thread changes the values must carry a URI and title that were in force together, never half of each. Passing null clears a value. Callers that only set the URI must see no difference.

The starting point is a half-finished property. The class declares a private `title` field, `getTitle` returns it, and `createLoginRequest` passes it to `request.GradientCard0` when it is non-null. Nothing in the class ever assigns the field, though, and being private it cannot be assigned from elsewhere in any ordinary way. The branch that adds the title to the request is therefore dead: the value is null from construction onwards.

Take a caller that wants to log in with URI A and the title "Living room". Today it can call `setUri` with A, and the request then gets A through `request.CardSelected`. There is no call it can make for "Living room", so `getTitle` gives null, the check on `title` fails, and the request goes out without it. After the change the same caller hands over both values, `details.title` is "Living room", and the existing check lets it through to the request.

The smallest answer would be a plain setter beside `getTitle` that assigns the field. I don't want to stop there, because it would turn a harmless gap into a subtle fault. The class header describes a singleton, so every caller writes to the same object. With two independent plain fields, `createLoginRequest` reads the URI through `getUri` and later reads the title through `getTitle`. Once both can change, another thread can slip in between those two reads.

Concretely, suppose the object holds URI A with title "Living room", and another thread switches to URI B with title "Kitchen" while a request is being built. If the builder has already read A and then reads the title after the switch, the request carries A with "Kitchen", a combination nobody asked for. Today this cannot happen only because the title is always null. With a single read of one holder, the builder gets either A with "Living room" or B with "Kitchen".

So I keep the two values in a small immutable `RequestDetails` object and replace that object as a whole. The `details` field is volatile, which means a thread that reads it sees the most recently stored pair and sees it fully built. That also improves on the current `uri` field, which is a plain field: a URI set on one thread has no guarantee today of being visible to another. The volatile `instance` field just above already relies on the same property, so the technique fits the class.

The alternative would be to keep two fields and make every access synchronized. That works only if `createLoginRequest` also takes the lock around both reads, and it is easy for a later change to read one value outside it. With a holder, taking one local reference is enough, and readers never wait. I also considered an atomic reference with an update function, but those update methods need a fairly recent Android API level, and I would have to check the minimum this program supports. A `synchronized` block carries no such question.

The writers still need a lock. `setUri` has to keep the current title, so it reads the present pair and stores a new one, and `setTitle` does the mirror image. Without mutual exclusion, two such calls could both start from the same pair and one of them would be lost. `setUriAndTitle` doesn't read anything, yet it takes the same lock, because otherwise a `setUri` already in progress could store its new pair afterwards and bring back the old title.

The combined setter is what makes the guarantee useful. If a caller makes two separate calls, there is a moment where the new URI sits beside the old title, and that moment is a genuine state of the object, so a request built then will reflect it. The class cannot guess that two calls were meant as one. I say so in the comment on `setTitle` by pointing to the combined call for values that belong together.

Null keeps its present meaning. `setUri` accepts null today and the request then omits the URI, and the title follows the same rule. The initial holder contains null for both, so `getUri` and `getTitle` return null before anything is set, as they do now. The values also stay in place after a request is built. Clearing them automatically would be tempting now that a title can linger, but it would change what a caller gets when it sets a URI once and logs in repeatedly, so clearing stays an explicit act.

One small difference is that `createLoginRequest` reads the holder directly and no longer goes through `getUri` and `getTitle`. A subclass that overrides either getter to supply its own value would stop influencing the request. I think that is acceptable, since the class is handed out as a single instance it creates itself and such a subclass probably doesn't exist, but it is worth a search before merging. Going through the getters would bring back the two separate reads that I am trying to avoid.

The new setters follow the same shape as the existing ones: the `VirtualCardManagerKt.isDisabled` check first, then the work inside a try whose catch hands any Throwable to `handleThrowable`. That keeps the promise in the header about every public method. `setUri`, `getUri` and `getTitle` keep their signatures. The one use I know of in `OperationResult.kt` declares an interface that happens to share this name, so it doesn't depend on any of this.

Tests should pin down four things. Setting only a URI yields a request with that URI and no title. Setting a title, then a URI, keeps both, and the reverse order does too. Passing null for one value clears that one and leaves the other alone. Finally, a test with one thread alternating between two pairs through `setUriAndTitle` while another builds requests should only ever observe matching pairs; it cannot prove the absence of a race, but it would probably catch a return to separate reads.

@@ -3,6 +3,9 @@
  * built by its superclass. Every public method first checks VirtualCardManagerKt.isDisabled and
  * returns null or does nothing when it is true. Any Throwable goes to handleThrowable instead of
  * propagating, and the method then returns null.
+ *
+ * The URI and the title are stored as one pair, so a request built while another thread changes
+ * them carries either the old pair or the new one, never a mix.
  */
 package o;
 
@@ -16,8 +19,22 @@
      * instance only after it is fully built.
      */
     private static volatile OperationListener instance;
-    private Uri uri;
-    private String title;
+    /**
+     * Replaced as a whole and never modified in place, so a single read gives a URI and a title
+     * that were in force together. Writers must hold the lock on this object.
+     */
+    private volatile RequestDetails details = new RequestDetails(null, null);
+
+    /** Immutable pair of the values that are added to a login request. Either may be null. */
+    private static final class RequestDetails {
+        final Uri uri;
+        final String title;
+
+        RequestDetails(Uri uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
+    }
 
     public static OperationListener getInstance() {
         // Returns null when the class is disabled, so callers must check for null.
@@ -47,7 +64,10 @@
             return;
         }
         try {
-            this.uri = uri;
+            // The lock keeps a concurrent change of the title from being lost.
+            synchronized (this) {
+                this.details = new RequestDetails(uri, this.details.title);
+            }
         } catch (Throwable th) {
             VirtualCardManagerKt.handleThrowable(th, this);
         }
@@ -58,7 +78,7 @@
             return null;
         }
         try {
-            return this.uri;
+            return this.details.uri;
         } catch (Throwable th) {
             VirtualCardManagerKt.handleThrowable(th, this);
             return null;
@@ -70,10 +90,45 @@
             return null;
         }
         try {
-            return this.title;
+            return this.details.title;
         } catch (Throwable th) {
             VirtualCardManagerKt.handleThrowable(th, this);
             return null;
+        }
+    }
+
+    /**
+     * Sets the title for later login requests and leaves the URI as it is. Null clears the title.
+     * Use setUriAndTitle when the two values belong together.
+     */
+    public void setTitle(String title) {
+        if (VirtualCardManagerKt.isDisabled(this)) {
+            return;
+        }
+        try {
+            synchronized (this) {
+                this.details = new RequestDetails(this.details.uri, title);
+            }
+        } catch (Throwable th) {
+            VirtualCardManagerKt.handleThrowable(th, this);
+        }
+    }
+
+    /**
+     * Sets both values in one step, so no request can pick up only one of them. Null clears the
+     * value it is passed for.
+     */
+    public void setUriAndTitle(Uri uri, String title) {
+        if (VirtualCardManagerKt.isDisabled(this)) {
+            return;
+        }
+        try {
+            // Locked as well, so that a setUri or setTitle in progress cannot restore an old value.
+            synchronized (this) {
+                this.details = new RequestDetails(uri, title);
+            }
+        } catch (Throwable th) {
+            VirtualCardManagerKt.handleThrowable(th, this);
         }
     }
 
@@ -86,11 +141,13 @@
             // The superclass builds the request first; the URI and title are added only when they
             // are non-null.
             com.facebook.login.LoginClient.Request request = super.createLoginRequest(permissions);
-            Uri uri = getUri();
+            // Read once: going through the two getters could combine values from different pairs.
+            RequestDetails details = this.details;
+            Uri uri = details.uri;
             if (uri != null) {
                 request.CardSelected(uri.toString());
             }
-            String title = getTitle();
+            String title = details.title;
             if (title != null) {
                 request.GradientCard0(title);
             }
